Today one malformed element ends the whole conversion of the needs list. If the second of four needs lacks a single field, or has a wrong type in one, the caller gets only the first need. The later, perfectly good needs are dropped without any sign that they existed. Screens that show a list of needs would often rather show every valid need and leave out only the broken ones. Please add a way for callers to ask for that tolerant behaviour. The present stop-at-first-error result must stay exactly as it is for anyone who does not ask.

Right now `parseJson` wraps the entire loop in one try. The moment any `getLong`, `getString`, `getBoolean` or `getJSONObject` throws a `JSONException`, control jumps to the single catch. The catch prints the trace and returns whatever records were already added. Because `needs.add(need)` is the last statement of the loop body, a half-built record is never appended. The list therefore holds exactly the elements before the first bad one, and nothing after it. The header comment and the trailing example comment both describe this, so the behaviour is intended, not accidental. It is still a real limitation: one bad row hides every good row behind it.

The dialog caller uses `new MainListNeedParser().parseJson(data)` and assigns the result to its list. That call must keep compiling and keep getting the same result. So the existing one-argument method stays and keeps its semantics. The tolerant behaviour becomes an opt-in second overload that takes a boolean, `skipMalformed`. The one-argument form simply delegates with `false`. I considered making skipping the new default. That would change what the dialog shows today, which the task does not ask for. A separate parser class or a setter on the parser instance would also work. But the parser is stateless and constructed inline at the call site, so a per-call argument fits its shape best.

The mechanics are to give each element its own try inside the loop, covering everything from `jArray.getJSONObject(i)` through `needs.add(need)`. Its catch checks the flag. When `skipMalformed` is false it rethrows the same exception. The outer try still surrounds the loop, so the outer catch receives it, prints the trace once and the method returns the partial list. That is exactly today's outcome. When the flag is true, the inner catch prints the trace for that element and the loop continues with `i + 1`. Keeping the outer try also preserves the handling of input that is not an array at all: `new JSONArray(data)` throws before the loop starts, and both modes return an empty list.

The `throw e;` inside the inner catch compiles whether `JSONException` is checked, as on Android, or unchecked, as in the standalone library. In the checked case the enclosing try already catches `JSONException`, so no `throws` clause is needed on the method.

The element body otherwise stays field for field the same: the same keys, the same getters, the same order. It only moves one indentation level deeper inside the new try. The comment about appending last stays true and matters more now. In tolerant mode a skipped element must leave no partial record, and it doesn't, because the throw happens before `needs.add`. Wrapping `getJSONObject(i)` inside the inner try as well means a non-object element, such as a bare number or string in the array, is also skipped in tolerant mode rather than ending the run.

Take an array of four objects where the second lacks `charged_ago`. Under the present lines, and under the new lines with `parseJson(data)` or `parseJson(data, false)`, the first element converts. The second throws on `getString(TAG_CHARGED_AGO)`, one trace is printed, and a one-record list comes back. With `parseJson(data, true)`, the first converts, the second prints a trace and is skipped, and the third and fourth convert, giving a three-record list containing elements one, three and four in their original order.

A second case is the input text `{"id":1}`, which is an object, not an array. That gives an empty list and one trace in every mode, before and after.

Some comments need mending so they do not become false. The file header says the first error stops conversion. It should now say that is the default and describe the opt-in skipping. The javadoc on the tag constants says all sixteen keys must appear in each element. That stays true, but it should add what happens to an element that lacks one in each mode. The closing example comment should mention the three-record result under skipping. I will also give both public methods short javadoc, so the behaviour difference is visible at the call site.

Tests should pin down several things. An all-valid array gives identical lists in both modes. The four-element example gives one record in strict mode and three in tolerant mode, with the surviving ids in order. An array whose only element is a string gives an empty list in both modes. Non-array text gives an empty list in both modes. A `user_verified` value that is not boolean-like, such as `"yes"`, is skipped only in tolerant mode. Nothing else in the program needs to change, because no caller passes the new argument yet.

@@ -1,8 +1,10 @@
 /*
  * Builds MainListNeed records from JSON array text, one per element. It reads the same fields as
- * the forum list except subject_en, which it neither declares nor reads. A single try surrounds
- * the loop, so the first missing key, wrong type or non-array input stops conversion. The trace is
- * printed, and only the records completed before the error remain in the list.
+ * the forum list except subject_en, which it neither declares nor reads. By default the first
+ * missing key, wrong type or non-array input stops conversion. The trace is printed, and only the
+ * records completed before the error remain in the list. Callers may instead ask for malformed
+ * elements to be skipped, in which case each bad element's trace is printed and conversion goes
+ * on with the next element. Non-array input still yields an empty list in either mode.
  */
 package ir.renrevex.main.parsers;
 
@@ -16,7 +18,8 @@
 
 public class MainListNeedParser {
     /**
-     * All sixteen keys must appear in each element; none are read optionally.
+     * All sixteen keys must appear in each element; none are read optionally. An element lacking
+     * one stops conversion, or is skipped when malformed elements are to be skipped.
      */
     private static final String TAG_ID = "id";
     private static final String TAG_STORAGE_PHOTO_LOCATION = "storage_photo_location";
@@ -38,43 +41,62 @@
     private static final String TAG_CHARGED_AT = "charged_at";
     private static final String TAG_CHARGED_AGO = "charged_ago";
 
+    /**
+     * Stops at the first malformed element, keeping only the records completed before it.
+     */
     public ArrayList<MainListNeed> parseJson(String data) {
+        return parseJson(data, false);
+    }
+
+    /**
+     * When skipMalformed is true, an element with a missing key or wrong type has its trace
+     * printed and is left out, and conversion goes on with the next element. When it is false,
+     * this behaves exactly like parseJson(String).
+     */
+    public ArrayList<MainListNeed> parseJson(String data, boolean skipMalformed) {
         ArrayList<MainListNeed> needs = new ArrayList<>();
         try {
 
             JSONArray jArray = new JSONArray(data);
 
             for(int i=0;i<jArray.length();i++){
-                JSONObject jsonObject = jArray.getJSONObject(i);
+                try {
+                    JSONObject jsonObject = jArray.getJSONObject(i);
 
-                MainListNeed need = new MainListNeed();
-                // getLong accepts a JSON number or numeric text, and anything else throws.
-                need.setId(jsonObject.getLong(TAG_ID));
-                need.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
-                need.setUser_id(jsonObject.getLong(TAG_USER_ID));
-                need.setSubject(jsonObject.getString(TAG_SUBJECT));
-                need.setName(jsonObject.getString(TAG_NAME));
-                // user_verified must be boolean-like ("true" or "false"), or conversion stops.
-                need.setUser_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
-                need.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
-                need.setImage(jsonObject.getString(TAG_IMAGE));
-                need.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
-                need.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
-                need.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
-                need.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
-                need.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
-                need.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
-                need.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
-                need.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
+                    MainListNeed need = new MainListNeed();
+                    // getLong accepts a JSON number or numeric text, and anything else throws.
+                    need.setId(jsonObject.getLong(TAG_ID));
+                    need.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
+                    need.setUser_id(jsonObject.getLong(TAG_USER_ID));
+                    need.setSubject(jsonObject.getString(TAG_SUBJECT));
+                    need.setName(jsonObject.getString(TAG_NAME));
+                    // user_verified must be boolean-like ("true" or "false"), or the element fails.
+                    need.setUser_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
+                    need.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
+                    need.setImage(jsonObject.getString(TAG_IMAGE));
+                    need.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
+                    need.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
+                    need.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
+                    need.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
+                    need.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
+                    need.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
+                    need.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
+                    need.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
 
-                // Appended last, so an element that fails partway through leaves no record behind.
-                needs.add(need);
+                    // Appended last, so an element that fails partway through leaves no record behind.
+                    needs.add(need);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // For example, if the second of four elements has no charged_ago, a one-record list is
-        // returned.
+        // returned, or a three-record list when skipMalformed is true.
         return needs;
     }
 }
